The download listener registry can only deliver updates to listeners registered under one specific URI. A component that needs to follow every download, such as something that shows overall progress or reacts whenever any download finishes, has to know each URI in advance and register under all of them. Updates for URIs nobody registered for are dropped silently. Listeners should be able to sign up once and receive every update, whatever its URI, and sign off again. Per-URI listeners must keep behaving exactly as they do today, with the same duplicate rules and the same call order.

Today the registry keeps a LinkedHashMap from URI string to a CopyOnWriteArrayList of listeners. In onDownloadUpdate it looks up info.mUri under the map lock, returns at once if there is no list, and otherwise walks the list under that list's own lock. Every delivery therefore depends on an exact URI match. A listener cannot express "everything". The early return means an update for an unwatched URI goes nowhere. That is the gap: the registry is already the single fan-out point for all updates, so it is the natural place for an all-updates subscription.

I considered letting callers register under a sentinel key, such as an empty or special URI. registerListener already rejects empty URIs through TextUtils.isEmpty, and any magic string could in principle collide with a real download URI. It would also force onDownloadUpdate to do a second map lookup. A separate CopyOnWriteArrayList field for global listeners is cleaner. It never becomes empty-and-removed the way per-URI lists do, so it can be final and created once, which avoids the lookup-then-lock dance the per-URI lists need.

The new public pair, registerGlobalListener and unregisterGlobalListener, mirrors the existing methods. A null listener returns false. A duplicate global registration returns false, checked under the list's own lock with contains-then-add, the same pattern registerListener uses. Removal returns whatever remove returns. Global and per-URI registrations are independent. A listener registered both under a URI and globally will hear that URI's updates twice. I think this is the honest outcome, because the two subscriptions are separate and each unregister call undoes only its own. The registry does not try to deduplicate across them.

For dispatch, the early return has to go. After the map lookup, the per-URI loop runs only when a list exists, with the same lock, the same snapshot iteration and the same registration order as before. Then the global list is walked under its own lock. Per-URI listeners come first, so their relative timing is exactly what it is today, and global listeners see the update afterwards. The null-info guard at the top stays. If info.mUri is itself null, the LinkedHashMap get simply returns null, so no per-URI list is found, but global listeners still receive the update. That seems right for an observer of everything.

Locking needs a check for deadlock. The global lock is never taken while the map lock or a per-URI list lock is held, since the per-URI lock is released before the global loop begins. So there is no lock-order inversion with registerListener or unregisterListener. A global listener that unregisters itself from inside its callback re-enters the global lock on the same thread, which Java monitors allow. Because the copy-on-write iterator works on a snapshot, the loop is not disturbed. The existing comment about snapshots remains true for the per-URI loop. I add a short comment for the global loop and extend the class header so it no longer claims updates only go to the URI's listeners.

Take an example with listener A registered under URI u1 and listener G registered globally. Under the present lines, an update with mUri u1 reaches A, and G, having no global path, only hears it if it also registered under u1. An update with mUri u2 hits the null list and returns, so nobody hears it. Under the new lines, the u1 update reaches A and then G. The u2 update skips the per-URI step and reaches G alone. If G also registered under u1, it is called twice for the u1 update: once in the per-URI loop and once in the global loop.

Existing callers are unaffected. The update activity registers and unregisters itself under updateInfo.getUrl() through the unchanged registerListener and unregisterListener. Those keep their signatures, return values and the rule that dropping a URI's last listener removes its map entry.

A test should pin down several things. A global listener receives updates for a registered URI, for an unregistered URI and for a null URI. It is called after that URI's own listeners. A second global registration of the same listener returns false. Unregistering it globally returns true once and then false, and stops further delivery. A global listener removing itself mid-callback does not break the loop or skip the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URI lists of DownloadListener objects in one shared instance and fans each update out
- * to the listeners registered for that update's URI. Being a DownloadListener itself, the registry
- * can be passed to a source of updates as a single listener. The map lock guards only lookups,
- * insertions and removals. Each list has its own lock, taken for the duplicate check, the removal
- * and the dispatch.
+ * to the listeners registered for that update's URI, then to the global listeners, which receive
+ * every update whatever its URI. Being a DownloadListener itself, the registry can be passed to a
+ * source of updates as a single listener. The map lock guards only lookups, insertions and
+ * removals. Each list, the global one included, has its own lock, taken for the duplicate check,
+ * the removal and the dispatch.
  */
 package com.fenvevo.emergency.download;
 
@@ -20,6 +21,10 @@
     private Map<String, CopyOnWriteArrayList<DownloadListener>> listenersByUri =
          new LinkedHashMap<String, CopyOnWriteArrayList<DownloadListener>>();
 
+    // Listeners that receive every update, independent of any per-URI registration.
+    private final CopyOnWriteArrayList<DownloadListener> globalListeners =
+         new CopyOnWriteArrayList<DownloadListener>();
+
 
     private DownloadListenerRegistry() {
 
@@ -31,6 +36,35 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for every update, whatever its URI. Returns false for a null listener
+     * or one already registered globally; a per-URI registration of it is kept separately.
+     */
+    public boolean registerGlobalListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (globalListeners) {
+            if (globalListeners.contains(listener)) {
+                return false;
+            } else {
+                globalListeners.add(listener);
+                return true;
+            }
+        }
+    }
+
+    public boolean unregisterGlobalListener(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (globalListeners) {
+            return globalListeners.remove(listener);
+        }
     }
 
     /**
@@ -97,17 +131,25 @@
         CopyOnWriteArrayList<DownloadListener> listeners = null;
         synchronized (listenersByUri) {
             listeners = listenersByUri.get(info.mUri);
-            if (listeners == null) {
-                return;
+        }
+
+        if (listeners != null) {
+            synchronized (listeners) {
+                // The copy-on-write list iterates over a snapshot, so a listener that unregisters
+                // itself during its callback does not disturb this loop; calls go out in
+                // registration order.
+                for (DownloadListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onDownloadUpdate(info);
+                    }
+                }
             }
         }
 
-
-        synchronized (listeners) {
-            // The copy-on-write list iterates over a snapshot, so a listener that unregisters
-            // itself during its callback does not disturb this loop; calls go out in registration
-            // order.
-            for (DownloadListener listener : listeners) {
+        // Global listeners hear every update after the listeners of its URI, including updates
+        // whose URI has no listeners of its own.
+        synchronized (globalListeners) {
+            for (DownloadListener listener : globalListeners) {
                 if (listener != null) {
                     listener.onDownloadUpdate(info);
                 }
